The branches for class ids 0, 17 and 18 each spell out the full sequence that opens a layout node, and id 0 does so twice, for its column and again for its row. The four copies differ only in local names, measure policy and starting modifier, so any correction to the order or to the key-hash check has to be repeated by hand in four places, and a missed one would go unnoticed. Please have that sequence live in one place. What every id renders, and how callers construct the slot, must stay exactly as today.

The node-opening sequence is the most delicate part of this class, and it is written out four times. The column and the row for id 0 each have a copy, and ids 17 and 18 have one more apiece. Each copy reads composer.P, calls m(), runs h0.a_2.d on a modifier, calls c0(), picks between l and m0 on composer.O, and then applies four setters through V.b_2.z and ChartUtils.writeEntry.

Comparing the copies, I find that only two inputs really vary. One is the measure policy, which comes from y.s_2.a for a column and from y.g0_2.a for the row. The other is the modifier given to h0.a_2.d, which is companion in both nodes of id 0 and paddedModifier in ids 17 and 18. Everything else is either the same call or the same value held under another local name.

The trouble is one of upkeep, since all four copies agree in what they do today. The order matters, though. The hash is read before c0(), and the same value is compared with M() later. If someone adjusted one copy, for instance by moving the hash read, the others would keep the old order and nothing in the class would point out the mismatch. The code for id 0 also carries explanatory comments that ids 17 and 18 lack, so a reader who starts at id 18 misses them.

I want one private static method, openNode, that takes the composer, the measure policy and the starting modifier and leaves the node open. Static is right because the sequence touches neither the title nor the subtitle. Private is right because it serves only this class's inline branches, and there is no reason to offer it to other files.

The closing call stays in the branches. I considered a method that takes the children as a callback and closes the node itself, but the children here are plain statements using locals of the branch, and id 18 has a p(false) just before its p(true). A callback would add an object per node and hide that pairing. An open method with a visible p(true) at the end is closer to how the branches already read.

I also considered merging ids 17 and 18 into one branch, since their openings look so alike. They differ in spacing, g(4) against g(6), and in title colour, AlmanacColors.accentColor against AlmanacColors.themedDayMaster(composer). Merging them would need flags for those differences and would blur two separate layouts. Sharing only the opening removes the repetition without tying the contents together.

The parameter type for the measure policy needs a decision. The column policy is a y.t_2 and the row policy is a y.h0_2, and I do not want to assume a common supertype for them. V.b_2.z already accepts both of those, as well as the V.j0_2 local map and the h0.r_2 modifier, so its second parameter is probably Object. I declare the new parameter as Object on that basis, and the compiler will confirm it straight away.

The modifier parameter is h0.r_2. Ids 17 and 18 already hold paddedModifier in that type, and id 0 passes companion, an h0.o_2, to the same h0.a_2.d call. So companion is probably an h0.r_2 too, and passing it through the parameter should need no cast. This is the other assumption that compilation settles.

Evaluation order has to survive the move. In every copy the measure policy is computed first, then composer.P is read, then m() is called, then h0.a_2.d. With the policy evaluated as a local before the call and the other three steps inside openNode, that order is the same. I keep h0.a_2.d inside the method on purpose: calling it at the call site would put it ahead of the hash read, and I have not established that this would be harmless.

There is one small difference in the row. At present the row reuses the constructor and setters fetched for the column and does not repeat G0.k_2.j.getClass(). With the shared method, that call runs for the row as well, and the G0.j_2 fields are read again. The result of getClass() is discarded, and the column has already made the same call on the same field, so I expect no visible effect.

Take id 18 with composer.O false and composer.P equal to 40. Today the branch stores 40, calls c0() and then m0(), and applies the policy and local map. If q5.j_2.a(composer.M(), 40) is true, writeEntry is skipped; if it is false, ChartUtils.writeEntry(40, composer, 40, G0.j_2.g) runs. The modifier setter comes last. With openNode the same calls happen with the same values, 40 being read at the same point relative to c0().

Now take id 0 with composer.O true throughout. At present the column calls l with G0.j_2.b, sets the policy, the local map, the hash and the modifier, and then the row does the same with its own rowKeyHash. The O test short-circuits, so M() is not consulted in either node. Under the shared method both nodes still take the l path, both still write their own hash, and M() is still left alone. The row's hash is read only after the column is open, because the second openNode call comes after the first.

Callers need nothing. FavoritesScreens builds id 18 from a title, the id and a subtitle, and other composables pass a flags value first; both constructors keep their signatures. Some comments do need care, because they speak of a c0() that no longer stands in the branch: the note on the closing p(true) in id 0, the one in id 18, and the class description at the top. The ordering comments belong with the shared method, where they cover all four nodes.

A test should pin the order of composer calls more than the picture on screen. With a recording composer, if one can be built, I would check that ids 0, 17 and 18 produce the same call sequence as before, for O true, for O false with a matching hash, and for O false with a differing one. For id 0 it should also check that two nodes are opened and two p(true) calls follow, so that a forgotten close shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Renders one of many small title-and-subtitle composables through the two-argument function
  * h(composer, changed), picking it by a class id fixed at construction. Ids 0, 17 and 18 build
- * their layouts inline with the same node sequence: c0, then l(constructor) or m0 depending on O,
- * then setters for measure policy, local map, key hash and modifier, and finally a closing
+ * their layouts inline and open each node with openNode: c0, then l or m0 depending on O, then
+ * setters for measure policy, local map, key hash and modifier. The branch closes each node with
  * p(true). Every other id hands title and subtitle, in that order, to a composable defined
  * elsewhere, and any id below 0 or above 18 falls to PayScreenKt.showLabeledText. Every branch
  * returns the same unit object.
@@ -47,6 +47,35 @@
         this.$subtitle = subtitle;
     }
 
+    /**
+     * Opens one layout node and applies its four setters. The node is left open, so the caller
+     * emits the children and then closes it with p(true).
+     */
+    private static void openNode(V.p_2 composer, Object measurePolicy, h0.r_2 baseModifier) {
+        // The hash is read from composer.P before c0() runs, and it is the value compared against
+        // M() at the key-hash step.
+        int compoundKeyHash = composer.P;
+        V.j0_2 localMap = composer.m();
+        h0.r_2 modifier = h0.a_2.d(composer, baseModifier);
+        G0.k_2.j.getClass();
+        // c0() comes before every setter call. When O is set, a node is made from the constructor;
+        // otherwise m0() is called. The same setters run either way.
+        composer.c0();
+        if (composer.O) {
+            composer.l(G0.j_2.b);
+        } else {
+            composer.m0();
+        }
+        V.b_2.z(composer, measurePolicy, G0.j_2.f);
+        V.b_2.z(composer, localMap, G0.j_2.e);
+        // writeEntry runs only when O is set or M() differs from the hash read earlier, so an
+        // unchanged hash is not written again.
+        if (composer.O || !q5.j_2.a(composer.M(), compoundKeyHash)) {
+            ChartUtils.writeEntry(compoundKeyHash, composer, compoundKeyHash, G0.j_2.g);
+        }
+        V.b_2.z(composer, modifier, G0.j_2.d);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         h0.o_2 companion = h0.o_2.a;
@@ -68,53 +97,12 @@
                     // The outer column is built from y.j_2.g(8) and h0.c_2.x, with 6 as the flag
                     // value.
                     y.t_2 columnMeasurePolicy = y.s_2.a(y.j_2.g(8), h0.c_2.x, composer, 6);
-                    // The hash is read from composer.P before c0() runs, and it is the value
-                    // compared against M() at the key-hash step.
-                    int compoundKeyHash = composer.P;
-                    V.j0_2 localMap = composer.m();
-                    h0.r_2 modifier = h0.a_2.d(composer, companion);
-                    G0.k_2.j.getClass();
-                    G0.i constructor = G0.j_2.b;
-                    // c0() comes before every setter call. When O is set, a node is made from
-                    // constructor; otherwise m0() is called. The same setters run either way.
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    G0.h_2 setMeasurePolicy = G0.j_2.f;
-                    V.b_2.z(composer, columnMeasurePolicy, setMeasurePolicy);
-                    G0.h_2 setLocalMap = G0.j_2.e;
-                    V.b_2.z(composer, localMap, setLocalMap);
-                    G0.h_2 setCompositeKeyHash = G0.j_2.g;
-                    // writeEntry runs only when O is set or M() differs from the hash read
-                    // earlier, so an unchanged hash is not written again.
-                    if (composer.O || !q5.j_2.a(composer.M(), compoundKeyHash)) {
-                        ChartUtils.writeEntry(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    G0.h_2 setModifier = G0.j_2.d;
-                    V.b_2.z(composer, modifier, setModifier);
+                    openNode(composer, columnMeasurePolicy, companion);
                     // header row with the label and the subtitle tag
                     h0.i centerVertically = h0.c_2.v;
-                    // The row repeats the column's node sequence with its own hash, local map and
-                    // modifier, and reuses the setters fetched for the column.
+                    // The row is a second node, opened while the column is still open.
                     y.h0_2 rowMeasurePolicy = y.g0_2.a(y.j_2.g(6), centerVertically, composer, 54);
-                    int rowKeyHash = composer.P;
-                    V.j0_2 rowLocalMap = composer.m();
-                    h0.r_2 rowModifier = h0.a_2.d(composer, companion);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    V.b_2.z(composer, rowMeasurePolicy, setMeasurePolicy);
-                    V.b_2.z(composer, rowLocalMap, setLocalMap);
-                    if (composer.O || !q5.j_2.a(composer.M(), rowKeyHash)) {
-                        ChartUtils.writeEntry(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    V.b_2.z(composer, rowModifier, setModifier);
+                    openNode(composer, rowMeasurePolicy, companion);
                     long labelSize = b4.a_2.R(14);
                     V0.k_2 labelWeight = V0.k_2.e;
                     // Fixed label at size R(14), weight V0.k_2.e, in a themed colour. It and the
@@ -133,7 +121,7 @@
                     // Closing disclaimer line with a colour built from a fixed long, size R(11)
                     // and line height R(15).
                     o5.b("传统民俗说法，仅供参考", null, app.graphics.E_2.d(4288256409L), disclaimerSize, null, null, 0L, null, null, disclaimerLineHeight, 0, false, 0, 0, null, composer, 3462, 6, 130034);
-                    // Pairs with the first c0() of this branch and closes the outer column.
+                    // Pairs with this branch's first openNode and closes the outer column.
                     composer.p(true);
                 } else {
                     // Called instead of the column code when P returns false.
@@ -251,24 +239,7 @@
                     h0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(companion, 16, 14);
                     y.K_2 topArrangement = y.j_2.a;
                     y.t_2 columnMeasurePolicy = y.s_2.a(y.j_2.g(4), h0.c_2.x, composer, 6);
-                    int compoundKeyHash = composer.P;
-                    V.j0_2 localMap = composer.m();
-                    h0.r_2 modifier = h0.a_2.d(composer, paddedModifier);
-                    G0.k_2.j.getClass();
-                    G0.i constructor = G0.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    V.b_2.z(composer, columnMeasurePolicy, G0.j_2.f);
-                    V.b_2.z(composer, localMap, G0.j_2.e);
-                    G0.h_2 setCompositeKeyHash = G0.j_2.g;
-                    if (composer.O || !q5.j_2.a(composer.M(), compoundKeyHash)) {
-                        ChartUtils.writeEntry(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    V.b_2.z(composer, modifier, G0.j_2.d);
+                    openNode(composer, columnMeasurePolicy, paddedModifier);
                     long titleSize = b4.a_2.R(15);
                     V0.k_2 titleWeight = V0.k_2.e;
                     long titleColor = AlmanacColors.accentColor;
@@ -293,24 +264,7 @@
                     h0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(companion, 16, 14);
                     y.K_2 topArrangement = y.j_2.a;
                     y.t_2 columnMeasurePolicy = y.s_2.a(y.j_2.g(6), h0.c_2.x, composer, 6);
-                    int compoundKeyHash = composer.P;
-                    V.j0_2 localMap = composer.m();
-                    h0.r_2 modifier = h0.a_2.d(composer, paddedModifier);
-                    G0.k_2.j.getClass();
-                    G0.i constructor = G0.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    V.b_2.z(composer, columnMeasurePolicy, G0.j_2.f);
-                    V.b_2.z(composer, localMap, G0.j_2.e);
-                    G0.h_2 setCompositeKeyHash = G0.j_2.g;
-                    if (composer.O || !q5.j_2.a(composer.M(), compoundKeyHash)) {
-                        ChartUtils.writeEntry(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    V.b_2.z(composer, modifier, G0.j_2.d);
+                    openNode(composer, columnMeasurePolicy, paddedModifier);
                     long titleSize = b4.a_2.R(15);
                     V0.k_2 titleWeight = V0.k_2.e;
                     long titleColor = AlmanacColors.themedDayMaster(composer);
@@ -327,7 +281,7 @@
                     }
                     composer.p(false);
                     // p(false) pairs with whichever Y call ran, and p(true) pairs with the
-                    // column's c0().
+                    // column's openNode.
                     composer.p(true);
                 } else {
                     composer.S();
